When the application list is scrolled or reloaded, a reused row can show the previous app's icon beside the new app's title until the new icon arrives. A row must never show another app's icon, but rebinding a row to the same icon should not make it blink.

loadData sets the title immediately but hands the icon to the shared image loader, and nothing in the method touches iconView before that call. The loader probably finishes later when the image is not in memory. Until then a recycled row pairs the new title with the old bitmap, and if the load fails the wrong icon may simply stay. AppConstants.imageOptions might already blank the view during loading; that still has to be checked, but the row binding should not depend on it.

The simplest remedy is to blank iconView on every bind. I reject that because ApplicationFragment calls notifyDataSetChanged on this adapter, and a row rebound to the same app would lose a correct icon and get it back a moment later. Instead I remember the last bound path in the icon view's own tag, separate from the row's tag that carries the holder, and drop the image only when the path differs. ApplicationViewHolder then needs no new field.

Take a row that showed "a.png" and is reused for an app whose icon is "b.png". Under the present lines the title changes and the bitmap of "a.png" remains until the loader replaces it. Under the new lines the tag "a.png" does not equal "b.png", so the view is emptied, tagged "b.png" and then loaded. If the row is bound to "a.png" again, the tag matches and the image stays in place while displayImage is called as before.

A freshly inflated icon view normally has no tag, so it keeps whatever the layout gives it. A null path after "a.png" clears the old icon and still reaches the loader as null, as it does now. The bean is read once, so path, log line and title come from the same object. A test should bind one holder to two different paths with a loader that never completes and expect an empty icon view, then bind the same path twice and expect the drawable to survive.

@@ -3,7 +3,8 @@
  * reloaded list shows after notifyDataSetChanged. Rows are recycled through an
  * ApplicationViewHolder kept in the view's tag. Directory rows show a "more" icon and have no pin
  * action. Other rows show their pin state from PinManager and get an AdapterPinClickListener bound
- * to their position.
+ * to their position. The icon view's own tag holds the icon path it was last bound to, so that a
+ * recycled row does not show the icon of another application.
  */
 package dalnetia.fulive.ui;
 
@@ -116,11 +117,21 @@
     
     public void loadData(ApplicationViewHolder holder, int position)
     {
+        ApplicationBean application = (ApplicationBean) fragment.appList.get(position);
+        String iconPath = application.getIconStr(false);
+        // A recycled row still carries the icon of its last application. It is dropped only when
+        // the path differs, so that rebinding the same icon does not blink.
+        Object boundPath = holder.iconView.getTag();
+        if (boundPath != null && !boundPath.equals(iconPath))
+        {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.iconView.setTag(iconPath);
         // The icon is loaded through the shared image loader with AppConstants.imageOptions, and
         // the title is set directly.
-        fragment.imageLoader.displayImage(((ApplicationBean) fragment.appList.get(position)).getIconStr(false), holder.iconView, AppConstants.imageOptions);
-        Log.i("ApplicationFragment", "The path of image is " + ((ApplicationBean) fragment.appList.get(position)).getIconStr(false));
-        holder.titleView.setText(((ApplicationBean) fragment.appList.get(position)).getTitle());
+        fragment.imageLoader.displayImage(iconPath, holder.iconView, AppConstants.imageOptions);
+        Log.i("ApplicationFragment", "The path of image is " + iconPath);
+        holder.titleView.setText(application.getTitle());
     }
     
     @Override
